Changing a camera's view password on the edit screen saves it and closes with a success toast without checking the password. The new value is written to the device list and the database at once, and the camera is reconnected in the background. If the camera rejects the password, or cannot be reached, the app still stores the wrong value and the camera is left on a failing session. The screen should only save a new password once the camera accepts it. If it does not, the old password should stay in use and the user should be told.

Today the save handler does three things in a row once the text differs from the stored value. It assigns the text to mDevice.View_Password, and it rewrites the device row through updateDeviceInfoByDBID. It then unregisters the listener, stops channel 0, disconnects, connects to the same UID and starts channel 0 with the new password. Finally it calls finish() and shows the tips_edit_camera_ok toast. Nothing waits for the camera's answer. The activity implements IRegisterIOTCListener and registers itself in onCreate, but every callback has an empty body, and the listener is removed just before the reconnect anyway. The ProgressDialog is created in onCreate and never shown.

The cause of the problem is simply that saving and verifying are the same step. A typo in the field becomes the stored password. Because mDevice is the shared entry in MainActivity.DeviceList, every other holder of the object also sees the bad value, and the database keeps it across restarts. The user is told the edit succeeded. The camera, which just had its working session torn down, is now trying to start channel 0 with a password it may refuse.

Take a concrete case. Suppose the stored password is "admin1" and the user types "admin2", which the camera does not accept. Under the present lines, View_Password becomes "admin2", the row is rewritten with "admin2", the screen closes and the success toast appears. The camera ends up on a channel that will not open. Under the new lines, a modal progress dialog appears and the camera is reconnected with "admin2". When channel 0 reports the wrong-password state, mDevice.View_Password is still "admin1" and the database is untouched. The camera is reconnected with "admin1", a warning alert appears, and the screen stays open so the user can correct the entry. If "admin2" is accepted, channel 0 reports connected. Only then is "admin2" written to mDevice and the database, the screen finishes and the same toast as today is shown.

The unchanged case does not change. If the user saves "admin1" while "admin1" is stored, the case-sensitive equals still short-circuits and nothing happens. The empty-input branch with its tips_camera_name alert stays as it is.

The callbacks are the natural place to learn the outcome, since the activity already implements the interface. I plan to keep the listener registered from onCreate until onDestroy and stop removing it before the reconnect. receiveSessionInfo and receiveChannelInfo then forward the result code for this activity's camera to a Handler bound to the main looper. The channel callback only forwards channel 0, because that is the only channel started. These callbacks very probably arrive on the camera library's own threads, so touching views, the dialog or the shared DeviceInfo directly from them would be wrong. Passing the code through arg1 of a Message keeps every state change on the UI thread. The verifying flag is then read and written only there.

The codes are compared against the library's connection state constants on Camera. Only a connected state on channel 0 counts as success. A connected session proves the camera was reached, not that the password is right, so a connected session alone is ignored. The wrong-password state means rejection. The timeout, connect-failed, unknown-device and unsupported states mean the password could not be checked. I also treat those as a failure and keep the old password, because storing an unverified value is exactly what this work is meant to stop. Connecting and disconnected states are ignored. The disconnected state in particular follows from our own deliberate disconnect before the reconnect, and treating it as a failure would reject every change.

I also need a guard for the case where the camera never answers. I send a delayed timeout message on the same Handler, 30 seconds after the reconnect, and treat it like an unreachable camera. Success and failure both remove it. The handler checks the verifying flag first, so anything that arrives after the check has ended does nothing. That includes messages produced by reconnecting with the old password after a failure.

There is an ordering hazard. The listener has been registered since onCreate, so messages from the camera's earlier activity may already be waiting in the queue when the user taps save. A queued "channel connected" from before would otherwise be read as acceptance of the new password. Starting a check therefore clears the handler's queue before setting the flag and reconnecting. A callback could still slip in between the clear and stop(0). That window is small, probably because stop is synchronous in the library, but a test should still pin it down.

The reconnect sequence itself (stop channel 0, disconnect, connect to the UID, start channel 0 with the stored account) is now needed in three places. Those are the check, the rollback after a failure, and the rollback when the activity is destroyed mid-check. I move it into one private method that takes the password, and keep the original ordering and the original explanatory comment with it. The database write moves into the success path unchanged, with the same arguments, including the two empty positional strings, so the stored format stays exactly as it is.

While a check runs, the user must not start another one or leave with the camera half-switched. The progress dialog is made non-cancelable, which blocks the save button, the back image and the system back key. The save handler additionally refuses a second check while one is running. The dialog needs a message, and so do the two warnings. No string resources fit these texts, so I keep them as constants in the class. They are passed to MainActivity.showAlert alongside the tips_warning title and ok button exactly as the empty-input branch does. That assumes showAlert takes CharSequence arguments, as the getText calls suggest.

onDestroy has to cover leaving during a check, for example through a configuration change. It removes pending handler messages. If a check is still running, it clears the flag and reconnects with the stored password, which is the one the rest of the app still expects. It also dismisses the dialog so the window does not leak, and then unregisters the listener as before. The comment there claiming the listener was already removed during a save becomes false, so I rewrite it. The same goes for the comment in onCreate about where the listener is removed. The file header also needs updating: it says save stores and closes immediately and that every callback is empty, and neither will hold any longer.

An alternative would be to keep the immediate save and roll back only on failure. That would still briefly publish an unverified password through the shared DeviceInfo and the database, and it would need a second write to undo. Writing once, after confirmation, is simpler and never stores a wrong value. Another alternative is a fixed wait after the reconnect with no callbacks. That would guess instead of listening, and the activity already receives the exact signal it needs.

A test for this screen should check four things. First, a channel-0 connected state after save writes the new password to the DeviceInfo and finishes the activity. Second, a wrong-password state leaves View_Password at its old value, keeps the activity open and reconnects with the old password. Third, a connected session state alone does not save. Fourth, the timeout restores the old password. A channel-0 result for another camera, or for a channel other than 0, must be ignored, and leaving mid-check must end with the camera started on the stored password.

@@ -2,9 +2,13 @@
  * Edits the view password of one camera and reconnects the camera with the new password. onCreate
  * finds the matching DeviceInfo and MyCamera in MainActivity's shared DeviceList and CameraList by
  * comparing the "dev_uuid" and "dev_uid" extras, ignoring case. It also registers this activity as
- * an IOTC listener on that camera. The save button stores a changed, non-empty password in the
- * DeviceInfo and the database, restarts the camera session, and closes the screen. onDestroy
- * unregisters the listener again, and every IRegisterIOTCListener callback here has an empty body.
+ * an IOTC listener on that camera. The save button restarts the camera session with a changed,
+ * non-empty password and waits, behind a progress dialog, for the camera's answer on channel 0.
+ * Only when that channel connects is the password stored in the DeviceInfo and the database and the
+ * screen closed. A refused password, a failed connection or no answer in time puts the camera back
+ * on the old password, keeps the screen open and shows a warning. onDestroy does the same if a
+ * check is still running and unregisters the listener again. Only the session and channel
+ * callbacks are used; the frame and IOCtrl callbacks have an empty body.
  */
 package com.welrovio.Lizvie;
 
@@ -12,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +41,44 @@
 	private ImageView mAddBackImgBtn;
 	
 	private MyCamera mCamera;
+
+	private static final int MSG_SESSION_INFO = 1;
+	private static final int MSG_CHANNEL_INFO = 2;
+	private static final int MSG_VERIFY_TIMEOUT = 3;
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+
+	private static final String TEXT_CHECKING = "Checking the new password...";
+	private static final String TEXT_WRONG_PASSWORD = "The camera refused the new password. The old password is kept.";
+	private static final String TEXT_NOT_VERIFIED = "The camera could not be reached to check the new password. The old password is kept.";
+
+	/**
+	 * True from the reconnect with a new password until the camera has accepted or refused it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mVerifying = false;
+	/** The password the camera is being reconnected with while mVerifying is true. */
+	private String mPendingViewPassword = null;
+
+	// IOTC callbacks arrive on camera threads; their results are handled on the UI thread here.
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if(!mVerifying)
+				return;
+			switch(msg.what) {
+			case MSG_SESSION_INFO:
+				onVerifyState(msg.arg1, false);
+				break;
+			case MSG_CHANNEL_INFO:
+				onVerifyState(msg.arg1, true);
+				break;
+			case MSG_VERIFY_TIMEOUT:
+				abortVerify(false);
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +99,15 @@
 		for(MyCamera camera : MainActivity.CameraList) {
 			if(strUUID.equalsIgnoreCase(camera.getUUID()) && strUID.equalsIgnoreCase(camera.getUID())) {
 				mCamera = camera;
-				// The listener is registered here and removed either just before the reconnect or
-				// in onDestroy.
+				// The listener is registered here and stays registered until onDestroy, so the
+				// camera's answer to a new password can be observed.
 				mCamera.registerIOTCListener(this);
 				break;
 			}
 		}
 		processDialog = new ProgressDialog(this);
+		processDialog.setMessage(TEXT_CHECKING);
+		processDialog.setCancelable(false);
 
 		mTextViewPwdInfo = (EditText)findViewById(R.id.editTextviewpwdname);
 		mTextViewPwdInfo.setText(mDevice.View_Password);
@@ -80,31 +127,10 @@
 				}else {
 
 						// The comparison is case-sensitive. An unchanged password does nothing:
-						// there is no save and no reconnect, and the screen stays open.
-						if(!mDevice.View_Password.equals(textivewpwd)){
-							mDevice.View_Password = textivewpwd;
-
-							DatabaseManager databaseMan = new DatabaseManager(jakeadd_Dvsviewpwdactivity.this);
-							// Rewrites the whole device row, keyed by DBID, from the current
-							// DeviceInfo fields, with two positional fields passed as empty
-							// strings.
-							databaseMan.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "", mDevice.View_Account, mDevice.View_Password, mDevice.EventNotification, mDevice.ChannelIndex);
-							
-							// reconnect the camera with the new password
-							mCamera.unregisterIOTCListener(jakeadd_Dvsviewpwdactivity.this);
-							// The session on channel 0 is stopped and the connection dropped
-							// before the camera connects again to the same UID. Channel 0 is then
-							// started with the stored account and the new password.
-							mCamera.stop(0); 
-							mCamera.disconnect();
-							
-							mCamera.connect(mDevice.UID);
-							mCamera.start(0, mDevice.View_Account,textivewpwd);
-							
-							jakeadd_Dvsviewpwdactivity.this.finish();
-							// The toast is shown after finish() has been requested and uses this
-							// activity as its context.
-							Toast.makeText(jakeadd_Dvsviewpwdactivity.this, jakeadd_Dvsviewpwdactivity.this.getText(R.string.tips_edit_camera_ok).toString(), Toast.LENGTH_SHORT).show();	
+						// there is no save and no reconnect, and the screen stays open. Nothing
+						// is saved before the camera has accepted the new password.
+						if(!mVerifying && !mDevice.View_Password.equals(textivewpwd)){
+							startVerify(textivewpwd);
 						}
 				}
 			}
@@ -124,11 +150,88 @@
 	}
 
 
+	/**
+	 * The session on channel 0 is stopped and the connection dropped before the camera connects
+	 * again to the same UID. Channel 0 is then started with the stored account and the given
+	 * password.
+	 */
+	private void reconnect(String password) {
+		mCamera.stop(0);
+		mCamera.disconnect();
+
+		mCamera.connect(mDevice.UID);
+		mCamera.start(0, mDevice.View_Account, password);
+	}
+
+	private void startVerify(String password) {
+		// Results queued before this point belong to the old session.
+		handler.removeCallbacksAndMessages(null);
+		mPendingViewPassword = password;
+		mVerifying = true;
+		processDialog.show();
+		reconnect(password);
+		handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+	}
+
+	private void onVerifyState(int state, boolean channel) {
+		if(state == Camera.CONNECTION_STATE_CONNECTED) {
+			// A connected session alone proves nothing; only channel 0 checks the password.
+			if(channel)
+				commitVerify();
+		} else if(state == Camera.CONNECTION_STATE_WRONG_PASSWORD) {
+			abortVerify(true);
+		} else if(state == Camera.CONNECTION_STATE_TIMEOUT
+				|| state == Camera.CONNECTION_STATE_CONNECT_FAILED
+				|| state == Camera.CONNECTION_STATE_UNKNOWN_DEVICE
+				|| state == Camera.CONNECTION_STATE_UNSUPPORTED) {
+			abortVerify(false);
+		}
+		// Connecting and disconnected states are left alone; a disconnect also follows from the
+		// deliberate disconnect before the reconnect.
+	}
+
+	private void commitVerify() {
+		mVerifying = false;
+		handler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mDevice.View_Password = mPendingViewPassword;
+		mPendingViewPassword = null;
+
+		DatabaseManager databaseMan = new DatabaseManager(this);
+		// Rewrites the whole device row, keyed by DBID, from the current DeviceInfo fields, with
+		// two positional fields passed as empty strings.
+		databaseMan.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "", mDevice.View_Account, mDevice.View_Password, mDevice.EventNotification, mDevice.ChannelIndex);
+
+		processDialog.dismiss();
+		finish();
+		// The toast is shown after finish() has been requested and uses this activity as its
+		// context.
+		Toast.makeText(this, getText(R.string.tips_edit_camera_ok).toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void abortVerify(boolean rejected) {
+		mVerifying = false;
+		handler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mPendingViewPassword = null;
+		// The stored password was never replaced, so the camera goes back to it.
+		reconnect(mDevice.View_Password);
+		processDialog.dismiss();
+		MainActivity.showAlert(this, getText(R.string.tips_warning),
+				rejected ? TEXT_WRONG_PASSWORD : TEXT_NOT_VERIFIED, getText(R.string.ok));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every exit, including after a save that already unregistered the listener
-		// before reconnecting.
+		handler.removeCallbacksAndMessages(null);
+		// Leaving during a check puts the camera back on the stored password, which the rest of
+		// the app still uses.
+		if(mVerifying) {
+			mVerifying = false;
+			reconnect(mDevice.View_Password);
+		}
+		if(processDialog.isShowing())
+			processDialog.dismiss();
+		// This runs on every exit and is the only place the listener is removed.
 		mCamera.unregisterIOTCListener(this);
 	}
 
@@ -146,13 +249,15 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		
+		if(camera == mCamera)
+			handler.obtainMessage(MSG_SESSION_INFO, resultCode, 0).sendToTarget();
 	}
 
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
-		
+		if(camera == mCamera && sessionChannel == 0)
+			handler.obtainMessage(MSG_CHANNEL_INFO, resultCode, 0).sendToTarget();
 	}
 
 
